The login screen tests never cover a returning user. When the privacy agreement was stored on an earlier visit, the screen should open with the agreement box already ticked, and logging in should work without touching the box. Today no test logs in that way. One test says in a comment that the box starts ticked, but nothing checks it. The tests also never check that a locally refused phone number leaves the send button usable. Nor do they check that a refused code leaves the post-login upload flag unset. These gaps should be covered.

The tests currently cover three paths through the login screen. In the first, the user sends a code, ticks the agreement box, logs in and lands on the main screen. In the second, a wrong code is refused. In the third, empty or malformed fields and an unticked agreement are refused before any request goes out. All three paths start from a fresh install, or flip the agreement by hand. None of them models the returning user, whose agreement is already stored under `is_agree_privacy`. That user simply types a phone number and a code and presses login.

The third test comes closest. It calls `SPUtils.putBoolean("is_agree_privacy", true, app)` before building the activity, and its comment says the box "starts ticked". The test then clicks the box once, expects the stored flag to become false, and expects the login to be refused with `str_no_check_private`. That click-then-refuse sequence implies the box started ticked, but the test never asserts `isChecked()`. If the screen ignored the stored flag and opened unticked, the click would tick it, the flag would read true, and the `assertFalse` on the flag would catch it. The failure would point at the stored flag, though, not at the checkbox state that the comment talks about. I want the checkbox state asserted directly, once when the screen opens and once after the click.

The larger gap is a successful login that never touches the box. Robolectric gives every test fresh shared preferences, so a new test can store the agreement, build the screen, request a code, type it and press login without clicking `cb_agree`. It should then see the same outcome as the first test: a 32-character token, the phone number stored, and a started `MainActivity` with the login screen finishing. If the login button checked the box state against some per-session flag instead of the stored one, this test would fail while the first test still passed. That is the kind of regression the current suite cannot see.

Writing a fourth test reveals a lot of repetition. The steps to set `et_phone`, click `sendcode` and call `TestSupport.settle()` appear in both existing server-backed tests, and the new test would repeat them a third time. The two assertions that prove the main screen opened also repeat: the started component's class name, and `isFinishing()`. I will pull both into small private static helpers in the test class. `requestCode` takes the activity and a phone number. The opening check returns the started `Intent`, because the first test goes on to build `MainActivity` from it. Neither helper changes what any test asserts. They only name steps that already exist.

I considered leaving the first two tests alone and using the helpers only in the new one. That would leave two spellings of the same step side by side, which is worse than either one alone. Going the other way, a single helper that performs a whole login was also an option. But the first test checks the "code sent" toast and the send button's clickability between sending and logging in. The wrong-code test types a derived code. The new test must skip the box click. One helper for everything would need flags for all of these differences. Two narrow helpers fit better.

The first test's comment about settling before the toast check still matters. Its meaning now lives in the helper, because `requestCode` ends with `settle()`. I will reword that comment so it says the helper settles, which stays true. The toast assertion and the `assertFalse` on `isClickable()` stay where they are.

In the wrong-code test, the stored-session checks cover the token and the started activity, but not the upload flag. The first test pins `upload_oaid_ID` to 1 after a successful login. Its comment says it is stored "after the login succeeds". A refused code should therefore leave it at its default. I will assert `SPUtils.getInt("upload_oaid_ID", 0, app)` equals 0 next to the empty-token check. I will not add a check on the stored phone. The current lines only show the phone being written on success. Whether sending a code also writes it would still have to be checked, and I would rather not pin an assumption.

The third test has a similar blind spot around the send button. The first test shows that a sent code makes `sendcode` unclickable. Those lines do not show how long it stays unclickable or how it comes back. When the refusal is local, as with the ten-digit `1380013800`, no code is sent, so the button should stay clickable and the user can fix the number and retry. Asserting `isClickable()` right after the "请输入正确的手机号" toast pins this down. That assertion sits between two toasts and raises none, so the final `shownToastCount()` of 4 still holds. The request-log count of zero is unaffected, because I send nothing new.

Here is how the checkbox assertions work out in that test. With the flag stored as true before setup, the new `isChecked()` assertion expects true. After `cbAgree.performClick()` the box should read false, and so should the stored flag, which the test already asserts. The refusal toast `str_no_check_private` follows as before. Under the present lines only the flag is checked. Under the new lines, a screen that opened unticked fails at the very first checkbox assertion, with a message that names the actual fault.

For the new test, take a fresh phone from `TestSupport.newPhone()` and a stored agreement. Today nothing exercises this path. With the new test, the box reads checked on open, `requestCode` produces "验证码已发送", and the real code from `TestSupport.smsCode(phone)` goes into `et_code`. The login press then settles into a 32-character token, the same phone in `phone`, and a started `MainActivity`. I also assert after login that the box is still checked and `is_agree_privacy` is still true. That catches a screen that clears the agreement as a side effect of logging in.

I deliberately leave some things out of the new test. It does not build the main screen again, because the first test already checks the tab count and the starting page. Repeating that would test `MainActivity` rather than the login path. It also does not check the send button's clickability, since the first test pins that too. Its only job is to show that a stored agreement is enough to log in.

No imports change. `CheckBox`, `Intent`, `EditText`, `SPUtils`, `ShadowToast`, `shadowOf`, `MainActivity` and the assertion methods are all already imported and used in the same way. I declare `requestCode` `throws Exception` because `TestSupport.settle()` is called inside methods that already declare it, and I do not want to assume it throws nothing checked.

@@ -49,15 +49,34 @@
         StandInServer.ensureRunning();
     }
 
+    /**
+     * Types the phone number, presses send and settles, so the server's reply and its toast have
+     * arrived when this returns.
+     */
+    private static void requestCode(LoginAndRegisterActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.sendcode).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Checks that the login screen started the main screen and is finishing, and returns the
+     * intent it started.
+     */
+    private static Intent assertOpensMain(LoginAndRegisterActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return next;
+    }
+
     @Test
     public void smsCodeRegistersAndOpensMain() throws Exception {
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         String phone = TestSupport.newPhone();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        // Settle runs before the toast check because the "code sent" toast follows the server's
-        // reply.
-        login.findViewById(R.id.sendcode).performClick();
-        TestSupport.settle();
+        // requestCode settles before the toast check because the "code sent" toast follows the
+        // server's reply.
+        requestCode(login, phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Once the code is sent, the send button stops taking clicks.
         assertFalse(login.findViewById(R.id.sendcode).isClickable());
@@ -74,9 +93,7 @@
         assertEquals(phone, SPUtils.getString("phone", "", app));
         // upload_oaid_ID is stored as 1 after the login succeeds.
         assertEquals(1, SPUtils.getInt("upload_oaid_ID", 0, app));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent next = assertOpensMain(login);
         // The main screen is built from the intent the login screen started, so it runs with
         // whatever extras the login passed on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -90,9 +107,7 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         String phone = TestSupport.newPhone();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.sendcode).performClick();
-        TestSupport.settle();
+        requestCode(login, phone);
         // Adds one to the real code and wraps it to six digits, so the value always differs from
         // the code. For example 999999 becomes 1000000 % 1000000 = 0, written as "000000".
         String wrong = String.format("%06d", (Integer.parseInt(TestSupport.smsCode(phone)) + 1) % 1000000);
@@ -103,6 +118,8 @@
 
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getString("token", "", app));
+        // upload_oaid_ID is only stored once a login succeeds, so a refused code leaves it unset.
+        assertEquals(0, SPUtils.getInt("upload_oaid_ID", 0, app));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -121,6 +138,8 @@
 
         EditText etPhone = login.findViewById(R.id.et_phone);
         EditText etCode = login.findViewById(R.id.et_code);
+        CheckBox cbAgree = login.findViewById(R.id.cb_agree);
+        assertTrue(cbAgree.isChecked());
         // Empty phone number.
         login.findViewById(R.id.sendcode).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -128,12 +147,15 @@
         etPhone.setText("1380013800");
         login.findViewById(R.id.sendcode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No code was sent, so the send button still takes clicks.
+        assertTrue(login.findViewById(R.id.sendcode).isClickable());
         etPhone.setText(TestSupport.newPhone());
         // A valid phone number but no code.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         etCode.setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).performClick();
+        cbAgree.performClick();
+        assertFalse(cbAgree.isChecked());
         assertFalse(SPUtils.getBoolean("is_agree_privacy", true, app));
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.str_no_check_private), ShadowToast.getTextOfLatestToast());
@@ -147,4 +169,28 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void storedAgreementLetsLoginWithoutTicking() throws Exception {
+        // The agreement was given on an earlier visit, so the box opens ticked and is never
+        // touched here.
+        SPUtils.putBoolean("is_agree_privacy", true, app);
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        assertTrue(agree.isChecked());
+        String phone = TestSupport.newPhone();
+        requestCode(login, phone);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) login.findViewById(R.id.et_code)).setText(TestSupport.smsCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.settle();
+
+        // Logging in keeps the stored agreement and the ticked box.
+        assertTrue(agree.isChecked());
+        assertTrue(SPUtils.getBoolean("is_agree_privacy", false, app));
+        assertEquals(32, SPUtils.getString("token", "", app).length());
+        assertEquals(phone, SPUtils.getString("phone", "", app));
+        assertOpensMain(login);
+    }
 }
